The layout check in ResourcesTest decides which layouts belong to the app by looking for files under a relative src/main/res/layout path. When the tests run from any directory other than the module root, for example from the project root in an IDE, no file is found. Every layout is then skipped and the test passes without inflating anything. The check should find the app's layout directory when run from either the module root or the project root. It should fail loudly when that directory cannot be found or holds no layouts, and it should report any layout file that never got checked.

Today everyLayoutInflatesUnderAppTheme reflects over the fields of R.layout and resolves each id to its entry name. It asks isAppLayout whether a file of that name exists at "src/main/res/layout/" + name + ".xml". That path is relative, so it resolves against the working directory, and the comment on isAppLayout already admits that files are only found when tests run from the module root. The only assertion is that the failure list is empty. A run from somewhere else gives exactly that result: every isAppLayout call returns false, every field is skipped, nothing is inflated, and the test goes green.

That is the real weakness. The test cannot tell "all layouts inflate" apart from "no layouts were looked at". A broken layout passes unnoticed whenever the suite runs from the project root, which is the IDE default for some run configurations. Gradle runs Android unit tests with the module directory as the working directory, so the command-line build probably behaves well. The IDE case is where it silently degrades.

I want the test to turn the directory into an explicit, checked input instead of a per-file guess. A new helper, appLayoutDir, starts from the absolute form of user.dir. It tries the module-relative path first, kept in a LAYOUT_PATH constant. If that directory is absent, it looks one level down into each subdirectory, which covers running from the project root where the module sits in a child folder. It accepts exactly one match. If there are none, or several because more than one module has its own layout directory, it calls fail with the root and the candidates in the message. Guessing between modules would just swap one silent wrong answer for another.

I considered walking upward through parent directories instead. That only helps when the working directory sits below the module, which no runner does. It also risks landing in an unrelated directory, so the downward single-level search is the narrower fix. I also considered keeping the per-file existence check and only resolving its base directory. But listing the directory once gives me something better: the full set of names the app owns. I can then check that set against what the loop actually reached.

So a second helper, appLayoutNames, lists the directory and keeps every regular file ending in ".xml", stripped of that suffix, in a TreeSet so messages come out sorted. The test computes this set first and asserts it is not empty, with a message saying the app's layout directory has no layout files. The loop then skips a field when its entry name is not in the set. That replaces the isAppLayout call and keeps the rule that library layouts in the merged R are not inflated, since they have no file in the app's directory. I record each entry name the loop reaches in a checked set before the try block. A layout that throws still counts as checked; it is reported through failures instead.

After the existing failures assertion, which stays word for word, I add one more. I take the app's names, remove everything checked, and assert the rest is empty. The message gives the count and the names. This catches a file in the directory that the reflected R.layout does not carry. That could probably happen if the R class imported here does not belong to the module that was found, or if a file sits in the directory that the resource build does not pick up. Either way the test now says so instead of quietly ignoring that file.

Two runs show the difference. Run from the module root with, say, ten layout XML files: the present lines inflate those ten and pass if all inflate. The new lines find the same directory first, inflate the same ten, and the unchecked set comes out empty, so the behaviour matches. Run from the project root, where the module lives in a child directory: the present lines find no file for any field, skip all of them, and pass with zero inflations. The new lines miss the module-relative path, find the one child holding src/main/res/layout, build the same ten names, and inflate them as before.

Edge cases: listFiles can return null for an unreadable directory or a failed listing. appLayoutDir treats a null child list as no candidates. appLayoutNames returns an empty set, which the non-empty assertion then reports. Subdirectories and non-XML files inside the layout directory are ignored, matching what the old per-name .xml lookup could ever have found. After the if block that calls fail, appLayoutDir returns found.get(0); that line is reached only when exactly one match was found, because fail throws.

Supporting changes: imports for java.io.File, Set and TreeSet, plus static imports for assertFalse and fail. I add the LAYOUT_PATH constant at the top of the class. The header comment describes how app layouts are found, so it has to say the directory is located from the module or project root. It should also say the test now fails when nothing is found and reports unchecked files. isAppLayout goes away, and with it the comment about the working directory, which would otherwise stand false. It is private, so nothing outside relies on it.

menuRawIdsNameTheirStrings is untouched. Its checks are independent of the working directory. I leave it alone rather than add an itemIds length check whose right value I would be guessing.

What the new layout test pins down is that the set of inflated layouts equals the set of files in the app's layout directory. That set must be non-empty, and it must come from a directory found whether the run starts at the module or the project root. The old property, no inflation failures among app layouts and library layouts left out, holds as before.

@@ -1,7 +1,9 @@
 /*
  * Runs two resource checks. The first inflates every layout file the app owns, found by reflecting
  * on R.layout and using the inflater of an activity themed with AppTheme. It collects each
- * failure's root cause, so one run reports every broken layout. The second compares
+ * failure's root cause, so one run reports every broken layout. The app's layout directory is
+ * located from the module root or the project root; the check fails when it is missing or empty,
+ * and reports every file of it that R.layout did not lead to. The second compares
  * MenuResources.itemIds index by index with the expected string resources by entry name, then
  * spot-checks two texts. The plain Application in @Config keeps the app's own Application class
  * from running.
@@ -23,14 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.menu.MenuResources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout of res/layout inflates under the app theme, and the raw string ids of the song
@@ -40,8 +47,15 @@
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
 
+    // The app's own layout files, relative to the module root.
+    private static final String LAYOUT_PATH = "src/main/res/layout";
+
     @Test
     public void everyLayoutInflatesUnderAppTheme() throws Exception {
+        // The app's own layouts are the files of its layout directory; the test fails rather than
+        // passing with nothing checked when that directory cannot be found or is empty.
+        Set<String> appLayouts = appLayoutNames(appLayoutDir());
+        assertFalse("no layout files in the app's layout directory", appLayouts.isEmpty());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create, so the activity and its inflater resolve attributes from
         // AppTheme and not from a default theme.
@@ -50,14 +64,17 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         List<String> failures = new ArrayList<>();
+        Set<String> checked = new TreeSet<>();
         for (Field field : R.layout.class.getFields()) {
             // R.layout holds the library layouts too: only the app's own files are checked.
             String name = field.getName();
             // R.layout's fields are static, so the receiver is null.
             int id = field.getInt(null);
             // Library layouts are skipped, so a failure in a dependency's layout does not fail
-            // this test.
-            if (!isAppLayout(activity, id)) continue;
+            // this test: they have no file in the app's layout directory.
+            String entry = activity.getResources().getResourceEntryName(id);
+            if (!appLayouts.contains(entry)) continue;
+            checked.add(entry);
             try {
                 inflater.inflate(id, null);
             } catch (Exception | Error e) {
@@ -68,6 +85,11 @@
         }
         // The message gives the count and one line per failing layout, as "name: cause".
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // Every file of the layout directory must have been reached through R.layout, so a file
+        // whose name R does not carry is reported rather than silently skipped.
+        Set<String> unchecked = new TreeSet<>(appLayouts);
+        unchecked.removeAll(checked);
+        assertTrue(unchecked.size() + " layout files were not checked: " + unchecked, unchecked.isEmpty());
     }
 
     @Test
@@ -88,12 +110,37 @@
         assertEquals("Cancel", context.getString(MenuResources.itemIds[13]));
     }
 
-    private static boolean isAppLayout(Context context, int id) {
-        // Library layouts share the app package in the merged R; the app's own files are those
-        // under src/main/res/layout.
-        String name = context.getResources().getResourceEntryName(id);
-        // The relative path resolves against the working directory, so files are only found when
-        // tests run from the module root.
-        return new java.io.File("src/main/res/layout/" + name + ".xml").exists();
+    private static File appLayoutDir() {
+        // Gradle runs unit tests from the module root, while an IDE may run them from the project
+        // root: the module root is tried first, then each directory directly below it. Exactly
+        // one match is accepted, so the test never guesses between modules.
+        File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File own = new File(root, LAYOUT_PATH);
+        if (own.isDirectory()) return own;
+        List<File> found = new ArrayList<>();
+        File[] children = root.listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                File candidate = new File(child, LAYOUT_PATH);
+                if (candidate.isDirectory()) found.add(candidate);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one " + LAYOUT_PATH + " at or below " + root + ", found " + found);
+        }
+        return found.get(0);
+    }
+
+    private static Set<String> appLayoutNames(File dir) {
+        // Library layouts share the app package in the merged R; the app's own layouts are the
+        // XML files of its layout directory, named as R names them.
+        Set<String> names = new TreeSet<>();
+        File[] files = dir.listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".xml")) names.add(name.substring(0, name.length() - 4));
+        }
+        return names;
     }
 }
